When the float panel opens on the account binding page because it got no view type or one it does not handle, checks the first menu row because the requested one is missing, or has no address for a tapped web row, nothing is recorded. Integrators cannot tell these cases from normal behaviour. Please leave a readable log trace for each, without logging page addresses, and keep the panel's behaviour unchanged.

The panel quietly absorbs several kinds of bad input. In onCreate the last else shows BindAccountFragment both when viewType is null and when it holds a value that none of the branches above match. Right after that, any position at or below zero becomes 0, so a failed row lookup ends up looking the same as a successful lookup of the first row. In the menu click code, a web-backed row hands date.getUrl() straight to WebFragment whatever it holds, and a row with null item data shows nothing, even though selectedPosition has already moved. All of these are sensible fallbacks, but someone integrating the SDK sees only a wrong page or an unchanged one, with no hint of the cause.

I want to report each fallback at the point where it happens, because only there are the view type, the row and the reason all at hand. A single summary line at the end of onCreate would be shorter, but by then the position has been normalised and the failed lookup is lost. For the same reason the row check has to sit inside the existing position block, before the assignment, and test for strictly below zero: 0 is the proper answer for the accounts row and must stay silent. I use the platform Log class directly, with a tag named after the activity.

The levels differ on purpose. Opening without a view type is probably an ordinary way to start the panel, since FloatWindowManager builds a plain Intent for this class and may or may not add the extra, so that message is informational. A missing row, a missing url and missing item data are warnings, because each means the configuration and the request disagree. The url warning gives the row position, type and tag but says nothing of an address that is present, as such addresses probably carry account parameters that do not belong in a device log.

Take a launch with RSFunctionTypeMore while floatItems is empty. MoreFragment is shown, and positionOfType presumably returns -1, though that still has to be checked in the adapter. At present position silently becomes 0 and the first row is checked; afterwards the same row is checked, and a warning names RSFunctionTypeMore. Or take a tap that moves to a gift row at position 2 whose url is an empty string: today WebFragment receives "" without comment, and afterwards it still receives "" but a warning mentions row 2 and its tag.

Fragments, checked rows and the bundle contents stay as they are, so the only thing a caller can notice is the log output. The activity is already built under Robolectric in a test, so captured logs are a convenient way to pin this down: one informational entry when the extra is absent, one warning for a missing row, one for an empty url, and no missing-row warning when the accounts row is found at 0. A check that a non-empty url never appears in the output is worth having too.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
 import com.solrotra.sdk.oversea.na.module.user.UserManager;
 
 public class RSFloatWindowActivity extends BaseActivity implements android.os.Handler.Callback {
+    /**
+     * Log tag for the places where the panel falls back instead of showing what was asked for.
+     */
+    private static final String TAG = "RSFloatWindowActivity";
+
     /**
      * Intent extra read in onCreate as a Serializable RSFunctionViewType; if it is absent,
      * viewType stays null and the default branch shows BindAccountFragment.
@@ -148,6 +154,9 @@
             showFragment(MoreFragment.newInstance(null));
             position = menuAdapter.positionOfType(FlowMenuItemData.TYPE_MORE);
         } else {
+            // Reached without a view type as well as with one that has no branch above.
+            Log.i(TAG, "No start page of its own for view type " + viewType
+                    + ", showing the account binding page");
             showFragment(BindAccountFragment.newInstance(null));
             position = menuAdapter.positionOfType(FlowMenuItemData.TYPE_ACCOUNTS);
         }
@@ -155,6 +164,11 @@
         // accounts item, which loadMenuItems always adds first; this also covers "More" being
         // missing when floatItems is empty.
         if (position <= 0) {
+            // 0 is a regular hit on the first row; only a negative result is a failed lookup.
+            if (position < 0) {
+                Log.w(TAG, "No menu row for view type " + viewType
+                        + ", checking the first row instead");
+            }
             position = 0;
         }
         menuList.setItemChecked(position, true);
@@ -313,9 +327,18 @@
                                 // selectedPosition has already moved.
                                 final FloatItemDate date = data.getItemData();
                                 if (null != date) {
+                                    final String url = date.getUrl();
+                                    // Names the row only; a url that is present is never logged.
+                                    if (null == url || url.length() == 0) {
+                                        Log.w(TAG, "Menu row " + position + " (type " + data.getType()
+                                                + ", tag " + date.getTag() + ") has no url for WebFragment");
+                                    }
                                     final Bundle bundle = new Bundle();
-                                    bundle.putString("url", date.getUrl());
+                                    bundle.putString("url", url);
                                     showFragment(WebFragment.newInstance(bundle));
+                                } else {
+                                    Log.w(TAG, "Menu row " + position + " (type " + data.getType()
+                                            + ") has no item data, keeping the current page");
                                 }
                             }
                             break;
